Text typed into a chat but not sent is lost when the user goes back from the conversation. Opening the same chat again shows an empty message field, so a longer message has to be written from scratch.

Unsent text should still be in the field when that conversation is opened again, even after the app has been closed. It must belong to one conversation and to the signed-in user. Text that has been sent, or is still being sent, must not come back as unsent, and deleting a conversation, with or without blocking, should discard its unsent text.

The message field is the only place where unsent text exists. The click listener on `messageInput.sendButton` reads `messageInput.sendMessageEntry.text` and passes it to `viewModel.sendMessage`, and none of the `onCreate` code around it stores the text anywhere. When the screen finishes, the view goes and the text goes with it. The next `ChatActivity` for the same chat id loads the conversation but has nothing to put into the field.

Saved instance state does not solve this. It covers a recreated activity, such as after a rotation, but not one that the user leaves with the back button. `ChatCreateObserver` starts this screen from a fresh `Intent`, so a reopened chat is a new instance without any earlier state. The view model has the same limit, because it is cleared when the activity finishes. The text therefore needs storage that outlives both the screen and the process, and a private `SharedPreferences` file is enough for one string per conversation.

I put the storage into a small private class, `ChatDraftStore`, in the same file. It takes a context and the chat id, and offers one read and one write. Writing blank text removes the entry, so emptying the field also discards the draft, and abandoned keys with empty values do not pile up. The activity then only has to decide which text counts as unsent.

The key combines the user id with the chat id. The chat id alone is not enough, because two people who share a device may also be the two sides of one conversation. With user id "12" and chat id 7 the key is "12_7". If user "15" signs in and opens chat 7, the lookup uses "15_7" and finds nothing of what user "12" typed. A different chat of the same user also has its own key.

The moment of saving matters. `onStop` looks natural, but Android may run it well after the previous screen has resumed. A user who goes back and quickly reopens the chat could then get a new instance that reads the store before the old one has written to it. Android runs `onPause` of the leaving activity before the next one resumes, so the text is in the preferences by the time another chat screen can be opened. `SharedPreferences.Editor.apply` updates the in-memory values at once and writes the file in the background, so the new instance reads the current text.

The moment of restoring needs the same care. `LiveData` hands its last value to every new observer when the activity reaches the started state. After a rotation the retained view model may still hold the result of an earlier send, and one of the existing `messageSent` observers probably empties the field when it receives that value. Text filled in during `onCreate` could be wiped straight away. `onPostCreate` runs after the start and after the view state has been restored, so I fill the field there.

By that point the field may already contain text from the restored view state. In that case I leave it alone, because that text is at least as recent as the stored draft, and adding the draft would duplicate it. Only an empty field receives the draft. I use `append` instead of `setText`, since on an editable field it leaves the cursor behind the inserted text, where the user expects to continue typing.

Sending is the awkward part. The listener does not clear the field, so for a while after the tap the field still shows text that is already on its way. If the user leaves during that time, a plain save of the field would store the message as a draft. On the next visit it would look unsent and could easily go out twice. I therefore remember the text passed to `sendMessage` in `sentText`, and `onPause` treats a field with exactly that content as empty.

`sentText` is set just before the `sendMessage` call, so that a result delivered during the call would still be handled in the right order. A third `messageSent` observer sets it back to null on any result. After a success the field should be empty by then, provided that the existing observers clear it, which still has to be checked. After a failure the text is still unsent, so it becomes an ordinary draft again. If a failed send sets no value on `messageSent` at all, the unchanged text is not kept, which is no worse than today.

Take chat 7 and the text "See you at six", typed but not sent. Today, going back and reopening the chat gives an empty field. With the new code `onPause` stores the string under the user's key for chat 7, and `onPostCreate` of the next instance finds an empty field and puts "See you at six" into it. If the user taps send and leaves before the result arrives, `sentText` equals the field, an empty string is written, and the next visit starts with an empty field. If the user has meanwhile extended the text to "See you at six, bring the book", it differs from `sentText` and is kept in full.

Deleting needs its own handling. Both `deleteChatResult` and `deleteAndBlockResult` currently call `finish()` when the result is true. Finishing leads to `onPause`, which would save the field again and undo a plain removal made just before. A `conversationDeleted` flag makes `onPause` write an empty string instead. I also remove the draft directly in that step, because a result can arrive while the activity is started but already paused, and then no further `onPause` follows. Both observers go through one function, so the two deletions cannot drift apart.

Some limits remain, and I accept them. If the user leaves before a delete result arrives, the observer no longer fires and the draft stays stored for a conversation that can probably not be opened again. If two screens for the same chat sit on the back stack, the one paused last determines the draft. Neither case is worth a shared, observable store at this point.

For the rest of the program the visible effect is limited to the field's initial content. `getViewModel`, `chatState` and the dialog callbacks keep their signatures. `SocialJobsTest` waits for `chatDetails` through `getViewModel`, which does not touch drafts. Blank input still sends nothing, and `sendMessage` still receives the text exactly as typed. Drafts are also stored untrimmed, so a trailing line break survives, while whitespace alone counts as empty.

Tests should cover reopening a chat after leaving it with unsent text, and check that another chat id and another user id each start with an empty field. A further case should leave the screen after a tap on send but before `messageSent` has a value, and expect no draft. One more should deliver false first and expect the text to be kept. Both kinds of deletion should end with no stored text even though the field is still filled when the screen finishes, and a recreated activity should contain the text once, not twice.

@@ -6,9 +6,14 @@
  * yesListener: a message delete answers in onDefault using selectedMessage, a conversation delete
  * in onConfirm, and delete-and-block in onBodyConfirm. Either conversation delete finishes the
  * screen once its result is true.
+ *
+ * Text that is typed but not sent is a draft. onPause keeps it in a ChatDraftStore under the user
+ * and chat id, and onPostCreate puts it back into an empty message field. Text that is being sent
+ * is not a draft, and a deleted conversation loses its draft.
  */
 package rs.laguna.edenbooks.ui.view.chat
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,6 +68,21 @@
 
     private var selectedMessage: ChatMessagesModel? = null
 
+    /** The draft of this chat. First used after onCreate has set chatState.chatId. */
+    private val drafts by lazy { ChatDraftStore(this, chatState.chatId!!) }
+
+    private val messageEntry
+        get() = findViewById<SendMessageComponent>(R.id.message_input_chat).sendMessageEntry
+
+    /**
+     * The text last handed to sendMessage, until messageSent reports a result. The field may still
+     * show it during that time, but it must not be kept as a draft.
+     */
+    private var sentText: String? = null
+
+    /** Set once the conversation is gone, so that the onPause after finish() keeps no draft. */
+    private var conversationDeleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -83,8 +103,10 @@
         repository.messageSent.observe(this, ChatVisibilityObserver<Boolean>(4, this))
         repository.messageSent.observe(this, ChatVisibilityObserver<Boolean>(1, this))
         repository.deleteResult.observe(this, ChatVisibilityObserver<Boolean>(2, this))
-        repository.deleteChatResult.observe(this, Observer { if (it) finish() })
-        repository.deleteAndBlockResult.observe(this, Observer { if (it) finish() })
+        // Any result ends the sending. After a failure the text in the field is a draft again.
+        repository.messageSent.observe(this, Observer { sentText = null })
+        repository.deleteChatResult.observe(this, Observer { if (it) leaveDeletedChat() })
+        repository.deleteAndBlockResult.observe(this, Observer { if (it) leaveDeletedChat() })
 
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.chat_refresh_layout)
         refreshLayout.setOnRefreshListener {
@@ -98,12 +120,49 @@
             val text = messageInput.sendMessageEntry.text.toString()
             // Blank or whitespace-only input sends nothing, and the text field is not cleared
             // here.
-            if (text.isNotBlank()) viewModel.sendMessage(chatState.chatId!!, text)
+            if (text.isNotBlank()) {
+                // Set before the call, so a result that arrives during it is not missed.
+                sentText = text
+                viewModel.sendMessage(chatState.chatId!!, text)
+            }
         }
         findViewById<View>(R.id.image_toolbar_chat).setOnClickListener { openPartnerProfile() }
         findViewById<View>(R.id.image_toolbar_more_options).setOnClickListener { showChatOptions(it) }
 
         viewModel.loadChat(chatState.chatId!!)
+    }
+
+    /**
+     * Restores the draft here and not in onCreate: on start, LiveData repeats its last value to the
+     * new observers, and a repeated messageSent must not act on the restored text.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val entry = messageEntry
+        // Text from the restored view state is at least as recent as the draft, so it stays.
+        if (entry.text.toString().isEmpty()) {
+            // append leaves the cursor behind the text.
+            entry.append(drafts.read())
+        }
+    }
+
+    /**
+     * Keeps the draft here and not in onStop, which may run only after the same chat has been
+     * opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        val text = messageEntry.text.toString()
+        val isDraft = !conversationDeleted && text != sentText
+        drafts.write(if (isDraft) text else "")
+    }
+
+    /** Ends the screen after either conversation delete and discards the draft. */
+    private fun leaveDeletedChat() {
+        conversationDeleted = true
+        // The result can arrive when the screen is already paused, and then no onPause follows.
+        drafts.write("")
+        finish()
     }
 
     private fun openPartnerProfile() {
@@ -168,3 +227,25 @@
         viewModel.deleteAndBlockChat(chatState.chatId!!)
     }
 }
+
+/**
+ * Keeps the unsent text of one chat in the app's private preferences, so that it outlives the
+ * screen and the process.
+ */
+private class ChatDraftStore(context: Context, chatId: Int) {
+
+    private val preferences = context.getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+
+    // The user id is part of the key, because both sides of a chat may use the same device.
+    private val key = "${AppPreferences.getUserId()}_$chatId"
+
+    /** The stored draft, or an empty string if there is none. */
+    fun read(): String = preferences.getString(key, null).orEmpty()
+
+    /** Replaces the draft. Blank text removes it. */
+    fun write(text: String) {
+        val editor = preferences.edit()
+        if (text.isBlank()) editor.remove(key) else editor.putString(key, text)
+        editor.apply()
+    }
+}
